The map-picking screen returns whatever point sits under the map's center, but the address text only ever shows where the device was located at start. If the user drags the map to another spot, confirming sends back the new coordinates with the old address. The ride request then carries a description that does not match its point. The address field should follow the map: whenever the user stops moving the map, it should show the address of the new center. The user should still be able to correct that text before confirming.

At present the activity starts a single location request and, when the fix arrives, moves the map to it and fills the address field from the location description. On confirm it reads the map's current center from the map status and returns it as latitude and longitude, alongside the field's text. The header comment states the consequence plainly: panning changes the returned coordinates but not the address. That is the core weakness of a screen whose whole purpose is to pick a point. The fragment that opens it with request code 1 receives a pair of values that can describe two different places.

The cause is that nothing listens to the map. The location listener is the only thing that writes to the field, and the location client fires once. The fix is to look up an address whenever the map settles, and write it into the field.

The Baidu map SDK already in use offers a status-change listener on the map and a reverse geocoder in its search package. I register the listener on mMapView.getMap() and start a lookup only in onMapStatusChangeFinish. The in-progress callback fires continuously during a drag, and querying there would flood the service with requests for points the user is only passing through. I also implement the two-argument start callback, which newer versions of the interface declare. I leave it without @Override so the class compiles whether or not the interface has it.

The geocoder is created once in initialized, with one result listener. The listener writes result.getAddress() into etAddress only when the result is non-null, reports SearchResult.ERRORNO.NO_ERROR, and carries a non-empty address. On a failure or an empty answer the field keeps its current text. Blanking it would leave the user worse off than an address that is merely near the point. The forward-geocode callback has to exist to satisfy the interface, and it stays empty.

I considered tracking whether the user has typed into the field and, if so, never overwriting it. The screen's contract is that the map center is the chosen location, though, so it is more honest for the text to follow the map. The user can still edit after the last pan, and the edit survives until the next pan. Once the map is settled, whatever is in the field at confirm is what gets returned, as today.

I keep the existing setText in the location listener. BaiduMapUtils.navigateTo probably changes the map status and therefore triggers the new listener, which would replace the location description with a reverse-geocoded address. That still has to be checked. Either way the field is filled immediately from the fix, and the lookup refines it a moment later. Its comment changes to say so.

Consider an example. The device is located at some point whose description is "near the station". The user drags the map about a kilometre east and confirms. Today the intent carries "near the station" with the eastern coordinates. With the change, onMapStatusChangeFinish requests a reverse lookup for the eastern center. When it answers without error, the field shows that street address, and the intent pairs it with the same coordinates. If the user then types "north gate" and confirms without moving the map, the result is "north gate" plus those coordinates.

One edge case is a fast sequence of pans. Two lookups can be in flight, and an older answer could arrive after a newer one. The geocoder takes no request tag, and comparing result locations to the center is unreliable because the service may return a snapped point. I accept the small window; a further settle of the map corrects it. Confirming while a lookup is pending returns the text as it currently stands, which is the same behaviour as today.

Teardown has to grow too. The geocoder holds native resources and must be destroyed. I release it after stopping the location client and before mMapView.onDestroy(), so no result callback runs against a destroyed map view's activity. The onDestroy comment is updated to list the three releases in order.

The imports needed are the BaiduMap and MapStatus types from the map package and the geocode and search classes: GeoCoder, GeoCodeResult, ReverseGeoCodeOption, ReverseGeoCodeResult, OnGetGeoCoderResultListener and SearchResult. Extras names, the result code 1 and the string form of the coordinates stay exactly as they are. The caller parses them as before.

A test should pin down several things. A simulated map-status-finish at a given center issues a reverse lookup for exactly that point. A successful result replaces the field, while an error result or empty address leaves it untouched. A user's typed text survives until the next settle. Confirm still returns the center and the field's text under the same keys. Destroying the activity releases the geocoder without a later callback touching the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a map, starts a location client that moves the map to the device's position and fills the
  * address field with the location description, and on confirm returns the map's current center
- * together with that field's text. The text and the coordinates are independent: panning the map
- * changes the returned coordinates but not the address, unless the user edits the field. The
- * location client and the map view are both released in onDestroy.
+ * together with that field's text. Whenever the map settles after a move, the center is reverse
+ * geocoded and the field is replaced with the resulting address, so text and coordinates describe
+ * the same point; the user may still edit the text after the last move. The location client, the
+ * geocoder and the map view are all released in onDestroy.
  */
 package com.dralatec.bussticket.activity;
 
@@ -18,8 +19,16 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dralatec.bussticket.R;
 import com.dralatec.bussticket.utils.BaiduMapUtils;
 
@@ -33,6 +42,7 @@
     MapView mMapView;
     private EditText etAddress;
     private LocationClient client;
+    private GeoCoder geoCoder;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,43 @@
     @Override
     protected void initialized() {
         etAddress = findViewById(R.id.et_address);
+        // 逆地理编码：地图停止移动后，用地图中心的地址替换地址栏
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // On failure or an empty answer the field keeps its current text.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String address = result.getAddress();
+                if (address != null && !address.isEmpty()) {
+                    etAddress.setText(address);
+                }
+            }
+        });
+        mMapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // Only the settled center is looked up, not every point passed during a drag.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+            }
+        });
         // 单次定位：地图移到当前位置，地址栏填当前地址
         client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -56,7 +103,8 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // The map is moved first, so the point returned on confirm starts at the located
-                // position.
+                // position. The description fills the field at once; a reverse geocode of the
+                // settled center may replace it afterwards.
                 BaiduMapUtils.navigateTo(mMapView.getMap(), location);
                 etAddress.setText(location.getLocationDescribe());
             }
@@ -92,9 +140,10 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped before the map view is destroyed and before the superclass runs
-        // its own teardown.
+        // The client is stopped and the geocoder destroyed before the map view is destroyed and
+        // before the superclass runs its own teardown.
         client.stop();
+        geoCoder.destroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
